Items in the integral list respond to taps without any ripple, so the user gets no immediate sign that a tap registered and may well tap again. Each of those taps is acted on today: a quick double tap on an ordinary item starts the exchange twice, and on a type 3 item it can raise the same dialog twice. A repeated tap on the same item within a little under a second should be ignored, including when the screen recomposes between the two taps. A first tap, and a later deliberate one, must work as now.

The click handler goes straight into its branch on item.type, with nothing in front of it. Every tap that reaches it is therefore treated as a fresh request. As the header comment says, a type 3 item leads to a binding prompt or a confirm dialog, and any other type goes straight to the exchange. The second route worries me most, because no dialog stands between an accidental second tap and a second exchange.

The invitation to tap twice comes from this class itself. It passes indication = null, so pressing an item gives no feedback until a dialog or a result appears. Bringing the ripple back would make a second tap less likely, but it would defeat the purpose of the class and still not stop a true double tap. I would rather keep the look and have the handler refuse a tap that comes too soon after one it accepted.

The awkward part is where to keep the time of the last accepted tap. The caller builds a new instance of this class inside composed, so a plain field would start empty whenever that block runs again. A recomposition between two taps, quite likely when the first tap changes some state, would then forget the first one. The interaction source already solves the same problem by living in a composition slot, so I put a small TapGate in a second slot, filled in the same way. The gate is an ordinary mutable object and not snapshot state, since nothing is drawn from it and a tap should not trigger a recomposition just to record its time.

For the clock I use System.nanoTime, which is monotonic, so changing the device time cannot block taps or let them through early. Its origin is arbitrary and the value may even be negative, so zero is not a safe marker for "never tapped". The last time is a nullable Long, and null always accepts. The comparison subtracts the two readings, which is the right way to compare nanoTime values. I pick 800 ms as the interval: enough for a double tap or an impatient second press, and brief enough that someone who closes a dialog and tries again will rarely notice it.

Take two taps on an ordinary item, 150 ms apart. Today both enter the handler and the exchange starts twice. With the gate, the first finds null and goes on, while the second sees a difference of 150,000,000 against a limit of 800,000,000 and returns before item.type is read. A third tap 900 ms after the first is accepted. A gap of exactly 800 ms is accepted as well, because only a strictly smaller one is refused. A refused tap leaves the stored time alone, so steady tapping cannot lock the item out: the interval always runs from the last accepted tap.

There are limits I accept. The gate belongs to one item's slot, so quick taps on two different items both go through, which seems right because they are different requests. If an exchange takes longer than the interval, a later tap can still start another. Closing that gap needs a signal that the exchange has finished, and that probably belongs in the fragment that runs it. The constructor keeps its two parameters, so the existing call compiles unchanged.

A test should tap an item twice in quick succession and expect one action, then tap again after the interval and expect a second. The most valuable case forces a recomposition between the two quick taps, because that is what a plain field would get wrong. One case for type 3 and one for another type would show that the check sits ahead of both routes.

@@ -2,7 +2,8 @@
  * Makes an integral item clickable with no ripple, keeping one interaction source remembered
  * across recompositions. A click on a type 3 item first needs a bound account: if none is bound, a
  * dialog offers to open the card binding activity; otherwise candy shows its confirm dialog. Items
- * of any other type go straight to the exchange.
+ * of any other type go straight to the exchange. Without a ripple a tap gives no sign that it was
+ * taken, so a repeated tap that follows too soon on the same item is ignored.
  */
 package com.melsatix.common.ui.message.gift
 
@@ -19,6 +20,11 @@
     private val item: FgtMyCandy.IntegralBean,
     private val candy: FgtMyCandy
 ) : (Modifier, Composer, Int) -> Modifier {
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to hinder a deliberate retry.
+        const val MIN_TAP_INTERVAL_NANOS = 800_000_000L
+    }
+
     override fun invoke(composedModifier: Modifier, composer: Composer, i: Int): Modifier {
         composer.startReplaceableGroup(-500749775)
         composer.startReplaceableGroup(-3687241)
@@ -31,10 +37,22 @@
             composer.updateRememberedValue(interactionSource)
         }
         composer.endReplaceableGroup()
+        composer.startReplaceableGroup(-3687241)
+        sourceInformation(composer, "C(remember):Composables.kt#9igjgp")
+        // The caller builds this class anew on recomposition, so the time of the last accepted tap
+        // has to live in a composition slot as well.
+        var rememberedGate = composer.rememberedValue()
+        if (rememberedGate == Composer.Companion.Empty) {
+            rememberedGate = TapGate()
+            composer.updateRememberedValue(rememberedGate)
+        }
+        composer.endReplaceableGroup()
+        val tapGate = rememberedGate as TapGate
         val modifier = composedModifier.clickable(
             interactionSource = interactionSource as MutableInteractionSource,
             indication = null,
             onClick = {
+                if (!tapGate.accept()) return@clickable
                 if (item.type == 3) {
                     // An unbound account gets a prompt dialog instead of the confirm step, so a
                     // type 3 item cannot reach confirmation until binding is done.
@@ -58,4 +76,19 @@
         composer.endReplaceableGroup()
         return modifier
     }
+
+    // Accepts a tap only when the last accepted one is far enough in the past. A refused tap does
+    // not restart the interval.
+    private class TapGate {
+        // Null until the first tap, because System.nanoTime() has an arbitrary origin.
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(): Boolean {
+            val now = System.nanoTime()
+            val last = lastAcceptedAt
+            if (last != null && now - last < MIN_TAP_INTERVAL_NANOS) return false
+            lastAcceptedAt = now
+            return true
+        }
+    }
 }
